The sensor log grows without bound. Once the log is opened it stays in one file until sensors stop, and raw accelerometer, magnetometer, gyroscope and pressure samples are appended at full rate. A long recording session ends up as one very large file that is hard to copy, open or upload, and one damaged file costs the whole session. The log should continue in a fresh file, named the same way as today, once the current file reaches a fixed size. No record may be split between files, no record may be lost, and the record format must stay as it is.

Today the logger opens a single BufferedWriter in openLog, naming the file from logPath, a dash, System.currentTimeMillis() and ".log". From then on, every record is handed straight to this.writer.write. The raw sensor records come from dispatchSensor, the beacon and wifi records from writeRecord, and the location and note records from writeLocation and writeNote. The file is only closed in stopSensors. Nothing looks at how much has been written, so the file's size depends only on how long the sensors run.

The raw sensor records are the ones that make this a real problem. Each accelerometer, magnetometer, gyroscope or pressure sample produces a line with three values printed by %.15f. Take a sample at timeMillis 1000 with values 0.1, 9.80665 and -0.2 stored as floats. It becomes "A;1000;;;0.100000001490116;9.806650161743164;-0.200000002980232;\n", which is 65 characters. These lines arrive for every sample of four sensors, so a session of any length produces a file far too large to handle as one piece.

What I want is size-based rotation. When the current file has reached a limit, the next record goes into a new file with the same naming scheme. Each file stays an ordinary log in the existing format: the same prefixes, the same semicolon layout, the same Base64 blocks. Whatever reads these logs today can read each part unchanged. The format has no header, so a continuation file needs no preamble to be valid.

The first design question is where to count. Four places write records, and I don't want four copies of the bookkeeping. I will route all of them through one private helper. It writes the record, flushes if the caller asks, adds the record's length to a running counter, and then checks the limit. The flush argument keeps the existing flushing behaviour exactly as it is: writeLocation and writeNote flush after each record, while dispatchSensor and writeRecord do not. The comment on writeRecord that says its records are not flushed therefore stays true.

The check runs after the record has been written completely. That way a record is never split across two files. The last record of a file may push the file a little past the limit, which is fine for a size bound. I count characters with record.length() and not encoded bytes. Prefixes, numbers, separators and Base64 text are all ASCII, so characters and bytes agree there. Only free-text notes could contain multibyte characters, and they are rare and short. Calling getBytes() on every sensor record would add an allocation per sample on the hottest path just to make the limit slightly more exact. I document the limit as an approximate size in characters and set it at 16 MiB, that is 16777216 characters. With 65-character sensor lines, that is about 258 thousand lines per file.

The second question is the order of operations during rotation. The simple approach is to close the old writer and then call openLog, but openLog swallows exceptions and leaves opened false on failure. If the new file could not be created, the logger would be left with a closed writer. Every following record would then throw inside dispatchSensor and be lost until sensors restart. I will do it the other way round: create the new writer first, and only once that works, close the old one and swap them. If creating the new file fails, writing simply continues in the old file. The counter resets to zero, so the next attempt comes after another limit's worth of data and not on every single sample. Nothing is lost in either case.

That ordering means file creation has to be usable on its own. So I take the body of openLog that builds the file name and the writer and make it a helper that returns the writer and throws on failure. openLog keeps its contract: it does nothing while open, sets opened only on success, and lets the next call try again after a failure. It now also resets the counter. The empty-logPath fallback moves into the helper with its comment, so it still writes defaultLogPath back into the shared static exactly as before.

Closing also needs one shared place. stopSensors flushes, closes, and on failure tries the close again on its own. Rotation needs the same treatment for the old writer. I move that into a static helper that takes the writer to close. stopSensors keeps calling super.stopSensors() first and still clears opened either way. Its comment now describes only what remains in it, and the remark about retrying close moves to the helper.

There is a naming edge case. Files are named with the current millisecond. If a rotation happened within the same millisecond as the previous open, the new FileOutputStream would truncate the file that was just finished. With a 16 MiB limit this cannot happen through rotation in practice. It can already happen today when sensors are stopped and started again within one millisecond, because stopSensors followed by startSensors opens a new file. I remember the stamp of the last file opened. If the clock gives a value that is not later, I use the previous stamp plus one. The name stays a logPath, a dash, a millisecond number and ".log". Only in that collision case does the number move forward by one, and the previous file survives.

Interaction with the rest of the lifecycle stays as it is. Rotation only happens while opened is true. After stopSensors has closed the writer, a late dispatchBeacons call still throws on write inside the helper. The exception comes before any counting, is caught in writeRecord, and no new file is opened behind the caller's back. Before the log is opened the writer is null, and the write throws just as it does now. The writer field is never set to null, since rotation only replaces one open writer with another. Mapper checks that writer is not null before relying on the logger, and that check sees the same values as today.

Locking is simple. Every caller of the helper is a synchronized method of this class or is only called from one, so within the helper the counter, the stamp and the writer swap are all guarded by the same monitor. Rotation cannot interleave with another record. startSensors and stopSensors are not synchronized today, and I leave that as it is.

Here is an example. Suppose the counter stands at 16777200 and the 65-character accelerometer line above arrives. Under the present code it is appended to the single file, which keeps growing. Under the new code it is still appended to the current file. The counter becomes 16777265, which is at least 16777216, so a new file is created, named with the current millisecond. The old file is flushed and closed, and the next record, a location line for example, goes to the new file with the counter back at zero. Now suppose creating the new file fails because storage is full. The old writer stays in place, the counter resets, and records keep landing in the old file.

A test should pin down several things. Writing past the limit produces a second file, and every line in both files parses in the existing format. The concatenation of the files equals the sequence of records written, with no line split or missing. A forced failure to create the next file leaves all records in the first file. Two opens within the same millisecond produce two distinct files, and the first one keeps its content. After stopSensors, sensor, beacon and wifi records neither rotate nor reopen the log.

@@ -12,17 +12,23 @@
 
 final class SensorLogger extends SensorManager2 {
 
+    /** Approximate size, in characters, after which the log continues in a new file. */
+    private static final long MAX_LOG_CHARS = 16L * 1024 * 1024;
+
     BufferedWriter writer;
     private boolean opened;
+    // Characters written to the current file since it was opened.
+    private long written;
+    // Millisecond stamp used in the name of the last file opened.
+    private long lastStamp;
 
     SensorLogger(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing while a log is open. Each successful open creates a new file named with the
-     * current time in milliseconds. If opening throws, opened stays false and the next call tries
-     * again.
+     * Does nothing while a log is open. Each successful open creates a new file, see createWriter.
+     * If opening throws, opened stays false and the next call tries again.
      */
     private void openLog()
     {
@@ -30,15 +36,78 @@
             return;
 
         try {
-            // An empty logPath falls back to defaultLogPath, and the fallback is stored back into
-            // the shared static.
-            if (logPath.equals(""))
-                logPath = defaultLogPath;
-
-            this.writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(logPath + "-" + System.currentTimeMillis() + ".log")));
+            this.writer = createWriter();
+            this.written = 0;
             this.opened = true;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Creates a new file named with the current time in milliseconds. If that time is not later
+     * than the one used for the previous file, the previous one plus one is used instead, so a
+     * new file never truncates the one opened just before it.
+     */
+    private BufferedWriter createWriter() throws Exception
+    {
+        // An empty logPath falls back to defaultLogPath, and the fallback is stored back into
+        // the shared static.
+        if (logPath.equals(""))
+            logPath = defaultLogPath;
+
+        long stamp = System.currentTimeMillis();
+        if (stamp <= this.lastStamp)
+            stamp = this.lastStamp + 1;
+
+        BufferedWriter created = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(logPath + "-" + stamp + ".log")));
+        this.lastStamp = stamp;
+        return created;
+    }
+
+    /**
+     * Writes one whole record to the current file and flushes it if asked. Once the file holds
+     * MAX_LOG_CHARS characters or more, the log continues in a new file, so no record is ever
+     * split between two files. Throws whatever the write throws.
+     */
+    private void append(String record, boolean flush) throws Exception {
+        this.writer.write(record);
+        if (flush)
+            this.writer.flush();
+        this.written += record.length();
+        if (this.opened && this.written >= MAX_LOG_CHARS)
+            rotateLog();
+    }
+
+    /**
+     * The new file is opened before the old one is closed. If it cannot be opened, writing goes
+     * on in the old file and the next attempt comes after another MAX_LOG_CHARS characters.
+     */
+    private void rotateLog() {
+        BufferedWriter next;
+        try {
+            next = createWriter();
+        } catch (Exception e) {
+            this.written = 0;
+            return;
+        }
+        closeWriter(this.writer);
+        this.writer = next;
+        this.written = 0;
+    }
+
+    /**
+     * Flushes and closes the writer. If flushing fails, close is tried again on its own.
+     */
+    private static void closeWriter(BufferedWriter w) {
+        try {
+            w.flush();
+            w.close();
+        } catch (Exception e) {
+            try {
+                w.close();
+            } catch (Exception e1) {
+            }
+        }
     }
 
     /**
@@ -79,7 +148,7 @@
             String base64 = encodeSamples(samples, type);
             String record = String.format("%s;%d;;;%s;;;\n",
                     prefix, this.getElapsed(), base64);
-            this.writer.write(record);
+            append(record, false);
         } catch (Exception e) {
         }
     }
@@ -111,7 +180,7 @@
                 // Commas become points because %f follows the default locale.
                 String record = String.format("%s;%d;;;%.15f;%.15f;%.15f;\n",
                         prefix, timeMillis, values[0], values.length > 2 ? values[1] : 0f, values.length > 2 ? values[2] : 0f).replaceAll(",", ".");
-                this.writer.write(record);
+                append(record, false);
             }
 
         } catch (Exception e) {
@@ -134,8 +203,7 @@
                     location.getBearing(),
                     location.getSpeed(),
                     location.getAccuracy()).replaceAll(",", ".");
-            this.writer.write(record);
-            this.writer.flush();
+            append(record, true);
         } catch (Exception e) {
         }
     }
@@ -146,8 +214,7 @@
         try {
             String record = String.format("N;%d;;;%s\n",
                     this.getElapsed(), note);
-            this.writer.write(record);
-            this.writer.flush();
+            append(record, true);
         } catch (Exception e) {
         }
     }
@@ -174,22 +241,14 @@
 
     @Override
     final void stopSensors() {
-        // Fault checks stop first. If flushing fails, close is tried again on its own. opened is
-        // cleared either way, so the next start opens a new file.
+        // Fault checks stop first. opened is cleared even if closing fails, so the next start
+        // opens a new file.
         super.stopSensors();
 
         if (!this.opened)
             return;
 
-        try {
-            this.writer.flush();
-            this.writer.close();
-        } catch (Exception e) {
-            try {
-                this.writer.close();
-            } catch (Exception e1) {
-            }
-        }
+        closeWriter(this.writer);
         this.opened = false;
     }
 }
